Paging in the rider sale order list goes wrong whenever a fetch fails or two fetches overlap. After a failed pull-up the next one skips a page, after a failed pull-down the next pull-up repeats one, and a reload event can add page one below the rows already shown.

The next page should always follow the rows actually in the list. A first page should always replace them, and only the newest fetch should change the list. Recreating the view or switching shop should start paging from page one. Otherwise staff miss orders or see them twice.

The list keeps its paging state in two fields, `pageIndex` and `uptype`, and both are written when the user makes a gesture, before anything is known about the reply. A pull-up sets `uptype` to "loading" and increments `pageIndex`; a pull-down sets "refresh" and puts `pageIndex` back to 1. So the fields say what was last asked for, while the code that reads them treats them as a description of what is on screen. The two agree only as long as every fetch succeeds.

Only one failure is undone today. When there is no connection, `gainOrderList` decrements `pageIndex` and clears `uptype`, and only if the gesture was a pull-up. A reply that cannot be parsed, or one whose status is not 1, gets no such treatment: the handler stops the spinner, closes the dialog and leaves both fields as the gesture set them, because `uptype` is cleared only inside the success branch.

Take a list with page 1 loaded, 1000 rows, and a pull-up answered with status 0. `pageIndex` is now 2 and `uptype` is still "loading". The next pull-up asks for page 3, so page 2 is never shown. If a reload event arrives instead, it asks for page 1, but the handler still sees "loading", skips the clear and appends, which leaves 2000 rows with every order there twice.

The opposite failure is as easy to reach. With pages 1 and 2 loaded, 2000 rows, a failed pull-down leaves all the rows in place but `pageIndex` at 1. The next pull-up asks for page 2 again and appends it, giving 3000 rows with page 2 repeated. The no-connection branch does not help here either, since it corrects only the "loading" case.

I could patch this by adding the same undo to each failing exit in the handler, but that keeps the weak idea and adds more places that must remember it. I prefer to record what has been loaded and nothing else. `loadedPage` holds the last page that gave the list its rows, and it moves forward only when a successful reply is handled. A failed fetch then needs no undo, and the special line in the no-connection branch can go.

With that, the first example comes out right: after the failed pull-up `loadedPage` is still 1, so the next pull-up asks for page 2, and a reload event replaces the list and leaves 1000 rows. In the second example `loadedPage` stays 2 after the failed pull-down, so the next pull-up asks for page 3 and nothing is repeated.

Whether to replace or append should depend on which page the reply is for, not on a shared field that another gesture may have changed in the meantime. The reply therefore has to know its page. The last argument to `AccessNetwork` is a constant -1 and might be passed back with the message, but I would have to check what it means before relying on it. The handler is already passed per call, so I give each fetch its own `SaleOrderRiderHandler` carrying the page number. That needs nothing from other classes.

A handler per fetch also serves as the identity of that fetch. `pendingRequest` holds the newest one, and a reply arriving at any other handler returns before touching the list, the spinner or the dialog. This settles the overlap where a reload event comes in while page 2 is still on its way. Today both replies read the same `uptype`, so the result depends on which arrives first. With the check, the old page 2 is dropped and only page 1 counts.

Dropping a reply means it no longer closes its own dialog. Already today a second fetch overwrites `newLoadDialog`, so the first dialog can no longer be closed through that field. I close the previous dialog before creating the next one and set the field to null after closing. The spinner may stay up when a newer fetch takes over, because the newer reply stops it.

A pull-up needs one more rule. If it could supersede a first page still on its way, the reload would be lost and page 2 would land below stale rows. So a pull-up made while any fetch is pending just ends its spinner and lets that fetch finish. The cost is that a fetch which never answered would block pull-ups, but the loading dialog already depends on an answer, and a pull-down can still start a new fetch in that case.

Empty pages deserve care. A successful page without rows should not move `loadedPage`; otherwise a user who pulls up at the end walks on to pages 3, 4 and 5, and never sees orders that later fill page 2. The toast for that case stays as it is. When page 1 itself is empty the value becomes 0, so the next pull-up asks for page 1 and not, as now, for page 2 of an empty list.

Two moments must start paging over. `lazyLoad` passes the current `pageIndex`, so a view recreated after page 2 would fetch page 2 into what is probably a fresh, empty list. It should ask for page 1, and `onDestroyView` should forget the pending fetch and the position. The other is the reload event, which reads the shop id again. If the shop has changed and the reload then fails, the rows on screen belong to the old shop, so continuing from them would mix two shops. Resetting to 0 makes the next pull-up fetch page 1 and replace them, and ending the pending fetch keeps a late reply for the old shop out even when there is no connection.

On compatibility, `SaleFragment` creates this fragment without arguments, which still works, and `gainOrderList` keeps its signature. Its meaning becomes firmer: page 1 replaces and any later page appends. An outside call for a later page without a pull-up would today replace the rows; I think such a call is unlikely, but it has to be checked. The "refreshSaleOrderSum" event is still posted after each accepted successful reply, but no longer for a dropped one. `myHander` remains for the adapter, and since it is never the pending fetch it cannot alter the list.

A test should pin down the requested page numbers together with the rows. A status 0 reply to page 2 must be followed by another request for page 2, and a failed pull-down after two pages by a request for page 3. A reload during a pending page 2 must end with page 1 only, whichever reply comes first. An empty page 2 must leave the rows alone and be asked for again, and a reload event after a failed pull-up must replace the list. Recreating the view after page 2 must request page 1.

@@ -53,15 +53,16 @@
     private var shopId: String? = null
     private var staffId: String? = null
     /**
-     * Set to "refresh" or "loading" by the list gestures and cleared after a successful reply; the
-     * handler appends rows only while it is "loading" and otherwise replaces the list.
-     */
-    private var uptype = ""
-    /**
-     * One-based page number; it goes up on each pull-up and returns to 1 on pull-down or on the
-     * reload event.
-     */
-    private var pageIndex = 1
+     * The last one-based page that gave the list its rows, or 0 when the next pull-up has to start
+     * from the first page. It moves forward only after a successful reply, so a failed fetch does
+     * not change which page comes next.
+     */
+    private var loadedPage = 0
+    /**
+     * The handler of the newest fetch while its reply is awaited, otherwise null. Replies that
+     * reach any other handler are dropped.
+     */
+    private var pendingRequest: SaleOrderRiderHandler? = null
     private val pageSize = 1000
     private val CONSTANT_ORDER_STATE = "7"
     private var newLoadDialog: Dialog? = null
@@ -89,7 +90,7 @@
         if (!mIsPrepare || !mIsVisible || !mIsFirstLoad) {
             return
         }
-        gainOrderList(pageIndex)
+        gainOrderList(FIRST_PAGE)
         mIsFirstLoad = false
     }
 
@@ -141,13 +142,9 @@
     private fun initListener() {
         saleOrderLv!!.setOnRefreshListener { refreshView ->
             if (saleOrderLv!!.isHeaderShown) {
-                uptype = "refresh"
-                pageIndex = 1
-                gainOrderList(pageIndex)
+                gainOrderList(FIRST_PAGE)
             } else if (saleOrderLv!!.isFooterShown) {
-                uptype = "loading"
-                pageIndex++
-                gainOrderList(pageIndex)
+                loadNextPage()
             }
         }
         saleOrderLv!!.setOnItemClickListener { parent, view, position, id ->
@@ -157,24 +154,55 @@
         }
     }
 
+    /**
+     * Fetches one page of orders and supersedes any fetch still running. A successful first page
+     * replaces the rows on screen; any later page is added below them.
+     */
     fun gainOrderList(pageIndex: Int) {
         if (!NetworkUtils.isConnectInternet(MyApplicationLike.getInstance())) {
             ToastUtil.showToast(MyApplicationLike.getInstance(), getString(R.string.promptcontent))
             saleOrderLv?.onRefreshComplete()
-            // Without a connection the pull-up increment is undone, so the next pull-up asks for
-            // the same page again.
-            if ("loading" == uptype) { this.pageIndex--; uptype = "" }
             return
         }
+        // The reply of a superseded fetch is dropped, so its dialog has to be closed here.
+        closeLoadDialog()
         // The handler closes this dialog when the reply arrives.
         newLoadDialog = WeiboDialogUtils.createLoadingDialog(context, "加载中...")
-        // The search text comes from SaleFragment's shared searchText. With pageSize 1000, page 2
-        // is only asked for once page 1 is full.
+        // Each fetch has its own handler, which knows the page and tells the replies apart.
+        val request = SaleOrderRiderHandler(this, pageIndex)
+        pendingRequest = request
+        // The search text comes from SaleFragment's shared searchText.
         val ordersThread = Thread(AccessNetwork("POST", ZURL.getsalelistTWO(),
                 "shopUnique=" + shopId + "&saleListMessage=" + SaleFragment.searchText + "&handleState="
                         + CONSTANT_ORDER_STATE + "&pageIndex=" + pageIndex
-                        + "&pageSize=" + pageSize, myHander, REQUEST_ORDERS_RIDER, -1))
+                        + "&pageSize=" + pageSize, request, REQUEST_ORDERS_RIDER, -1))
         ordersThread.start()
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A fetch that is still running goes first,
+     * because superseding a reload here would add new rows below outdated ones.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            saleOrderLv?.onRefreshComplete()
+            return
+        }
+        gainOrderList(loadedPage + 1)
+    }
+
+    /**
+     * Stops waiting for the current fetch and clears the refresh spinner and the dialog.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        saleOrderLv?.onRefreshComplete()
+        closeLoadDialog()
+    }
+
+    private fun closeLoadDialog() {
+        newLoadDialog?.let { WeiboDialogUtils.closeDialog(it) }
+        newLoadDialog = null
     }
 
 
@@ -183,9 +211,15 @@
         if (REFINISH_ORDER_RIDER == event.msg) {
             // The shop id is read again from preferences because it may have changed since
             // initData ran.
-            shopId = sp?.getString("shopId", "") ?: ""
-            pageIndex = 1
-            gainOrderList(pageIndex)
+            val savedShopId = sp?.getString("shopId", "") ?: ""
+            if (savedShopId != shopId) {
+                shopId = savedShopId
+                // The rows on screen belong to the other shop. Even if the reload fails, neither a
+                // late reply nor a pull-up may continue them.
+                finishRequest()
+                loadedPage = 0
+            }
+            gainOrderList(FIRST_PAGE)
         }
     }
 
@@ -201,14 +235,26 @@
         mIsFirstLoad = true
         mIsPrepare = false
         mIsVisible = false
+        // The next view starts with an empty list, so paging starts over and a reply meant for
+        // this view is no longer wanted.
+        finishRequest()
+        loadedPage = 0
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
         private const val REQUEST_ORDERS_RIDER = 70
+        private const val FIRST_PAGE = 1
         const val REFINISH_ORDER_RIDER = "refinishRider"
 
-        private class SaleOrderRiderHandler(fragment: SaleOrderFragmentRider) : Handler() {
+        /**
+         * Receives the reply to one fetch of the given page. The instance handed to the adapter
+         * belongs to no fetch and keeps page 0.
+         */
+        private class SaleOrderRiderHandler(
+                fragment: SaleOrderFragmentRider,
+                private val pageIndex: Int = 0
+        ) : Handler() {
             /**
              * The weak reference keeps a pending message from holding the fragment; once the
              * fragment is gone, the message is dropped.
@@ -221,10 +267,12 @@
                 // ends below.
                 val threadResultStr = if (msg.obj == null) "" else msg.obj.toString()
                 if (msg.what == REQUEST_ORDERS_RIDER) { // 获取订单列表
-                    fragment.saleOrderLv?.onRefreshComplete() // 停止刷新
-                    if (fragment.newLoadDialog != null) {
-                        fragment.newLoadDialog?.let { WeiboDialogUtils.closeDialog(it) }
+                    // Only the newest fetch may touch the list, the spinner and the dialog; any
+                    // other has been superseded or belongs to a view that is gone.
+                    if (fragment.pendingRequest !== this) {
+                        return
                     }
+                    fragment.finishRequest() // 停止刷新
                     // If parsing fails or yields null, handling stops here, after the refresh
                     // spinner and the dialog have already been cleared.
                     val bean = try {
@@ -235,13 +283,16 @@
                     val status = bean.status
                     if (status == 1) {
                         val orders = bean.data
-                        // Only a load-more keeps the earlier rows; a refresh or the reload event
-                        // clears them first.
-                        if ("loading" != fragment.uptype) {
+                        // Only a later page keeps the earlier rows; the first page always starts
+                        // the list again.
+                        if (pageIndex == FIRST_PAGE) {
                             fragment.saleOrders?.clear()
+                            fragment.loadedPage = 0
                         }
                         if (orders.size > 0) {
                             fragment.saleOrders?.addAll(orders)
+                            // An empty page is not counted, so the next pull-up asks for it again.
+                            fragment.loadedPage = pageIndex
                             fragment.emptyView?.visibility = View.GONE
                         } else {
                             // Example: a refresh that returns no orders has just cleared the list,
@@ -253,9 +304,8 @@
                                 ToastUtil.showToast(fragment.context,fragment.context?.getString(R.string.list_not_data))
                             }
                         }
-                        fragment.uptype = ""
                         // Other subscribers are told to refresh the order totals after every
-                        // successful reply.
+                        // successful reply that was not dropped.
                         EventBus.getDefault().post(FirstEvent("refreshSaleOrderSum"))
                         // Called only after status 1, so a failed reply leaves the rows on screen
                         // unchanged.
